When publishing the project file name attributes goes wrong, one attribute that cannot be added also costs us every attribute after it, and the printed stack trace does not say which attribute was involved. Running an event handler has a similar gap: a non-static handler ends in a bare NullPointerException, and a handler with an unsuitable signature fails without naming the handler. A failing attribute should be reported by name and should not affect the others. An unusable handler should be rejected as an illegal argument that identifies the method. Successful runs must behave as they do today.

_initialize_script_state_item_list puts six _add_attribute calls in one try block whose only handler is e.printStackTrace(). The first exception therefore leaves the block, the remaining calls never run, and the method returns whatever the list holds by then. The six attributes do not depend on one another, so nothing in the method justifies losing the later ones. The trace shows where the exception came from, but nothing printed by this method names the attribute it was adding.

Take an add for a_run_tests_file_name that throws. Today the list comes back with a_compile_and_build_file_name and a_run_file_name only, and a_package_file_name, a_project_config_file_name and a_MANIFEST_MF_file_name are missing although nothing was wrong with them. With each add guarded separately, the list holds all five others in the same relative order, and standard error gets a line naming a_run_tests_file_name followed by the same stack trace. When nothing throws, the same six adds run in the same order with the same arguments.

I considered a smaller step: one try block plus a local variable holding the current attribute name. That would fix the message but still drop the rest of the list. I also thought about a helper that performs the add itself, but four values are ty_string and two are ty_file_name, so it would need two overloads or a common parameter type that I would have to check against _add_attribute. Keeping the calls as they stand and sharing only the reporting avoids that question, at the price of some repeated try and catch lines.

I keep returning a partial list instead of letting the exception escape. The method already prefers a partial result, and turning a failed add into a hard failure would be a different decision with consequences for whoever asks for the list. If the cause is common to all attributes, for instance create_standard_object_type failing for ty_any, there are now six reports where there was one. That is noisier, but it is accurate: each of the six really is missing.

_co_execute_event_script has the related weakness. It calls method.invoke with a null receiver, which works only for static methods. For an instance method, reflection throws a NullPointerException, which reads like a missing event or a missing Method rather than a handler declared the wrong way. If the handler is static but takes, say, a String or two parameters, invoke throws an IllegalArgumentException whose text concerns the arguments and not the handler they were meant for.

Checking Modifier.isStatic first lets me state the real reason. A handler declared as public void on_event(ty_event event) gives a NullPointerException now, and will give an IllegalArgumentException that contains the method's full signature and says it is not static. For mismatched parameters I catch the IllegalArgumentException from invoke and throw another of the same type, naming the method and the class of the event and keeping the original as its cause. The signature already declares IllegalArgumentException, so the throws clause stays as it is. Catching NullPointerException instead of checking beforehand would be a poorer choice, since a null method raises one too.

That catch cannot swallow errors from the handler itself, because invoke wraps whatever the handler throws in an InvocationTargetException, and that still passes through untouched. A null event remains legal for a static handler with one reference parameter, so the message has to cope with null before asking for the event's class. A null method still ends in a NullPointerException. One ordering detail shifts: an instance method that is also inaccessible is now refused for not being static before any access check happens. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it should be checked.

A test can cover the handler side directly: a static handler receives the event, an instance handler yields an IllegalArgumentException whose message contains its name, a static handler with a String parameter yields one with a cause, and an exception thrown inside a handler still arrives as an InvocationTargetException. The list method is private and its failures depend on the collaborating list and type creator, so there I would at least pin down the successful case: six attributes in the present order. The comments on both methods describe the old behaviour and have to change along with it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -30,12 +31,22 @@
 public final class se_ppl_project_file_constants {
 
 	/**
-	 * Invokes the given method reflectively with the event as its only argument; because the
-	 * receiver is null, only a static method can be called this way.
+	 * Invokes the given method reflectively with the event as its only argument. The receiver is
+	 * null, so a method that is not static is rejected with an IllegalArgumentException; that
+	 * exception and the one for unsuitable parameters both name the method.
 	 */
 	public static void _co_execute_event_script( Method method, ty_event event ) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
-		method.invoke( null, event );
+		if ( ! Modifier.isStatic( method.getModifiers() ) ) {
+			throw new IllegalArgumentException( "Event script method '" + method + "' is not static." );
+		}
+
+		try {
+			method.invoke( null, event );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException( "Event script method '" + method + "' cannot be called with an event of type "
+					+ ( event == null ? "null" : event.getClass().getName() ) + ".", e );
+		}
 	}
 
 	/**
@@ -179,9 +190,18 @@
 	private static ty_string a_package_file_name =						a_package_file_name_default(); 		//_finalize
 
 	/**
+	 * Prints which attribute is missing from the script state item list, then the stack trace.
+	 */
+	private static void report_attribute_not_added( String attribute_name, Exception exception ) {
+		System.err.println( "Attribute '" + attribute_name + "' of " + se_ppl_project_file_constants.class.getName()
+				+ " could not be added to the script state item list." );
+		exception.printStackTrace();
+	}
+
+	/**
 	 * Adds one attribute per getter, all typed ty_any, in the order compile_and_build, run,
-	 * run_tests, package, project config and MANIFEST.MF. If an add throws, the stack trace is
-	 * printed, the remaining adds are skipped, and the partly filled list is returned.
+	 * run_tests, package, project config and MANIFEST.MF. If an add throws, that attribute is
+	 * reported by name and left out of the returned list; the other adds still run.
 	 */
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() { //_not_nullify
 		ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
@@ -189,23 +209,43 @@
 		try {
 			script_state_item_list._add_attribute( "a_compile_and_build_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getCompile_and_build_file_name() );
-
+		} catch (Exception e) {
+			report_attribute_not_added( "a_compile_and_build_file_name", e );
+		}
+
+		try {
 			script_state_item_list._add_attribute( "a_run_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getRun_file_name() );
-
+		} catch (Exception e) {
+			report_attribute_not_added( "a_run_file_name", e );
+		}
+
+		try {
 			script_state_item_list._add_attribute( "a_run_tests_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getRun_tests_file_name() );
-
+		} catch (Exception e) {
+			report_attribute_not_added( "a_run_tests_file_name", e );
+		}
+
+		try {
 			script_state_item_list._add_attribute( "a_package_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getPackage_file_name() );
-
+		} catch (Exception e) {
+			report_attribute_not_added( "a_package_file_name", e );
+		}
+
+		try {
 			script_state_item_list._add_attribute( "a_project_config_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getProject_config_file_name() );
-
+		} catch (Exception e) {
+			report_attribute_not_added( "a_project_config_file_name", e );
+		}
+
+		try {
 			script_state_item_list._add_attribute( "a_MANIFEST_MF_file_name", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" )
 					, getMANIFEST_MF_file_name() );
 		} catch (Exception e) {
-			e.printStackTrace();
+			report_attribute_not_added( "a_MANIFEST_MF_file_name", e );
 		} 
 
 		return script_state_item_list;
